Instances of SesionChat that are created for a state manager to fill from storage each consume a fresh id from OidGenerator, although they already have a stored one. Loading sessions should use up no ids and leave no invented id on a not-yet-loaded instance; sessions made with the public constructor keep getting theirs.

Both jdoNewInstance overloads build their result with the public no-argument constructor, and that constructor always calls OidGenerator.getNewId(). This is right for a session the application creates, but these overloads attach a state manager and mark the instance LOAD_REQUIRED, so the values are meant to come from it. The drawn id is wasted, and until the manager replaces it the raw field holds a number that belongs to no stored session.

Suppose the generator would next give 120 and three stored sessions with ids 7, 8 and 9 are materialized. Today the three instances start out holding 120, 121 and 122 if the generator counts upwards, and the next session really created gets 123. With the change the three start with a null id, the manager fills in 7, 8 and 9, and the next created session gets 120.

I could reset id to null inside jdoNewInstance, but the generator would already have been called. Moving the id out of the public constructor would break code such as persistencia.dominio.Test, which calls new SesionChat() and gets an id that way today. A private constructor taking the state manager separates the two cases, and it is a natural home for the flag and manager assignments that both overloads repeat. In the overload with an oid, the key-field copy then runs after those assignments instead of before; the comment there says that method is empty, so the order has no effect.

The sample built during class registration still uses the public constructor and still draws one id, which happens once per class load rather than once per row. A caller passing a null manager to jdoNewInstance now finds a null id instead of a generated one, which seems right for an instance nobody has filled. A test should pin down that either overload leaves the generator untouched and the id null, that the manager is attached, and that new SesionChat() still has a non-null id.

@@ -20,14 +20,22 @@
 @SuppressWarnings("serial")
 public class SesionChat implements ClaseDominio, PersistenceCapable {
 	/**
-	 * Each new instance takes a fresh id from OidGenerator, including the sample built during
-	 * class registration and those made by jdoNewInstance. The id is written straight to the field
+	 * Each instance made here takes a fresh id from OidGenerator, including the sample built during
+	 * class registration. The id is written straight to the field
 	 * because no state manager is attached yet.
 	 */
 	public SesionChat() {
 		chat = null;
 		persona = null;
 		id = OidGenerator.getNewId();
+	}
+
+	/**
+	 * For jdoNewInstance only: draws no id, because the state manager supplies the stored one.
+	 */
+	private SesionChat(StateManager sm) {
+		jdoFlags = LOAD_REQUIRED;
+		jdoStateManager = sm;
 	}
 
 	/**
@@ -312,15 +320,11 @@
 	}
 
 	/**
-	 * The constructor still draws a fresh id for the new instance. LOAD_REQUIRED makes its fin, id
+	 * The new instance draws no id and leaves the field to sm. LOAD_REQUIRED makes its fin, id
 	 * and inicio getters skip the direct-read shortcut and go to sm until the flags are replaced.
 	 */
 	public PersistenceCapable jdoNewInstance(StateManager sm) {
-		SesionChat result = new SesionChat();
-
-		result.jdoFlags = LOAD_REQUIRED;
-		result.jdoStateManager = sm;
-		return result;
+		return new SesionChat(sm);
 	}
 
 	/**
@@ -328,11 +332,9 @@
 	 * one-argument overload.
 	 */
 	public PersistenceCapable jdoNewInstance(StateManager sm, Object oid) {
-		SesionChat result = new SesionChat();
+		SesionChat result = new SesionChat(sm);
 
 		result.jdoCopyKeyFieldsFromObjectId(oid);
-		result.jdoFlags = LOAD_REQUIRED;
-		result.jdoStateManager = sm;
 		return result;
 	}
 
